The guard test for the workbench tiles only checks the last toast after each tap. A tile that shows its refusal twice still passes, and a tile that starts a page next to its toast is only caught after the loop, without saying which tile. The test also never switches back to a site it has already left, so a guard or site id left over from an earlier pick could go unnoticed. I want each refusal pinned to one toast and no page per tile, and a case that switches sites there and back.

The guard test, modulesGuardTheSiteStatus, creates a site through the service call, picks it, taps three tiles, picks the seeded finished site and taps seven more. Every tap follows the same three steps: ShadowToast.reset, AppFlow.openTile, then assertEquals on AppFlow.lastToast with the tile key as the message. Both loops are written out in full, and each is followed by one assertNoPageStarted for the whole group.

That pattern has two weak points. The first is that lastToast reads only the latest toast. If a guard shows its toast and then a second one, or shows the same text twice because the click handler runs the check twice, the assertion still sees the expected text and passes. A refusal should show exactly one toast. Robolectric's ShadowToast, which the file already imports for reset, also has a static shownToastCount. Once reset has cleared the earlier toasts, a count of 1 means the tile showed exactly one.

The second weak point is that assertNoPageStarted only runs after each loop. If project_diary showed the right toast and also started its page, the failure would only come after all three tiles, with JUnit's default message of expected null against some ComponentInfo. Nothing in that message says which tile did it. Calling the check after every tap, with the tile key as the message, names the culprit. Because the check drains the queue each time, it still covers everything that ran before: anything already in the queue when the first tile is tapped fails at that first check, just as it failed at the one check after the loop before.

To pass the tile key through, assertNoPageStarted needs a message. I keep the present signature, because the other test classes in this package may call it, and add an overload that takes a message and hands it to assertEquals(String, Object, Object). The old method then calls the new one with a null message. JUnit's two-argument assertEquals does exactly that internally, so the old form fails with the same text as before.

With both changes, a tap costs five lines. Copying them into five loops across two tests would be the wrong direction, so I move them into one helper, assertTilesRefuse(main, toast, tiles...). It taps each tile, checks the toast text and the toast count, and checks that no page started, each time with the tile key as the message. The comment explaining why reset comes first moves into the helper and now also covers the count.

The second gap is that the current site never goes back. The existing guard test goes from not-started to finished, which catches a guard that never leaves the first site's status. It would not catch code that keeps the first status it ever saw and is then overwritten only once, and it says nothing about the site id the workbench hands to pages after a second switch. switchesSiteOpensModulesWithGuardsAndArticles checks ids only for the seeded site with id 3. A test that goes from the fresh site to the seeded site and back to the fresh one pins down that the label, the site page's id and the guards all follow each pick.

That new test needs its own fresh site, so the creation code has to be shared. I move it into createSite(main, house). It builds the same RequestParams with the same values, runs WorkFormTest.reply on GeneralServiceBiz.getInstance(main).projectSave, asserts the "1000" success code with the description as the message, and returns the reply. The house number comes from a small helper, newHouse, with the same "9-" plus System.nanoTime() % 100000 formula and its comment about reruns. For a nanoTime ending in 12345, the house is "9-12345" and the picker name is "阳光花园 9-12345 周敏". The two tests call newHouse separately, so they almost always get different numbers. pickSite needs exactly one row with the name and would time out on a clash, so this matters even within one run.

With the helpers in place, modulesGuardTheSiteStatus becomes shorter without losing any check. The not-started site still refuses project_diary, inspect_report_add and project_stop_record with "工地尚未开工". project_index still opens CreateSiteStep2Activity with the created id as a String extra. The finished site still refuses all seven tiles with "工地已完工". Each tap is now also held to one toast and no started page. The separate assertNoPageStarted calls after the loops become redundant because the helper checks after every tap, and the comment above the seven tiles now says both things the helper checks.

The new test, currentSiteFollowsEachPick, logs in, creates the fresh site, opens the workbench tab and waits for a current site, as the first test does. It picks the fresh site and asserts that tv_site_name shows its name. It taps tv_into_site and asserts that SiteDetailActivity got the created id, and that the three start-guarded tiles refuse with "工地尚未开工". It then picks the seeded site and asserts the label, the id 3 on the site page, and "工地已完工" on the same three tiles. Finally it picks the fresh site again and asserts the label, the not-started toast once more, and that project_index opens the plan step page with the created id.

The id comparison needs care. SiteDetailActivity reads site_id as an int extra, while the reply's getData is only known as something that String.valueOf can render; the existing test compares it that way against a String extra. So I compare String.valueOf(created.getData()) with String.valueOf of the int extra. If the server returns the id as 57, both sides read "57".

One assumption still needs checking. I expect tv_into_site to open the site page for a not-started site just as it does for the finished one, since the existing test calls it with no guard around it. If a guard turns up there, that step has to change. The tiles I assert on for the fresh site are only the three the existing test already shows being refused with that toast, so I assume nothing new about the other tiles on a not-started site.

Two examples show the difference. If the project_diary guard showed "工地尚未开工" twice, the present loop passes, because lastToast is still that text. The new helper fails with the message project_diary, expected 1 but was 2. If inspect_report_add showed its toast but also started a page, the present code fails only after the loop with no tile named. The new code fails on that tap with the message inspect_report_add.

Callers elsewhere use tab and pickSite from this class, and I leave both untouched. assertNoPageStarted keeps its one-argument form and behaves the same. No import is needed, since ShadowToast, BaseResponse, RequestParams, GeneralServiceBiz and the page classes are all imported already. The file's header comment describes the helpers and the guard test's site creation, so I update it to name the new helpers and the there-and-back test.

@@ -3,8 +3,11 @@
  * through the site picker, opens module tiles and checks either which page they start with which
  * site id, or which toast they show instead, and follows an article row into its web page. The
  * helpers tab and pickSite find the shown fragment and drive the picker, and assertNoPageStarted
- * drains the activity's queue of started intents. modulesGuardTheSiteStatus first creates its own
- * site through the app's service call, so each run picks a site with a fresh house number.
+ * drains the activity's queue of started intents. assertTilesRefuse taps tiles and holds each to
+ * exactly one toast and no started page. modulesGuardTheSiteStatus and currentSiteFollowsEachPick
+ * first create their own site through createSite, so each run picks a site with a fresh house
+ * number; currentSiteFollowsEachPick switches there and back and checks that the label, the site
+ * page's id and the guards follow each pick.
  */
 package com.quavarix.dyrsty.pages.workbench;
 
@@ -80,11 +83,63 @@
 
     /** Asserts that no page of the app was started (the system's permission requests aside). */
     static void assertNoPageStarted(MainActivity main) {
+        assertNoPageStarted(main, null);
+    }
+
+    /** As assertNoPageStarted(main), with that message on a failure (null for JUnit's default). */
+    static void assertNoPageStarted(MainActivity main, String message) {
         // getNextStartedActivity pops one intent per call, so the loop also empties the queue. Any
         // intent that names a component, which means an app page, fails the assertion.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent());
+            assertEquals(message, null, next.getComponent());
         }
+    }
+
+    /**
+     * Taps each tile and asserts that it shows exactly that one toast and starts no page. The
+     * tile's key is the assertion message, so a failure names the tile.
+     */
+    static void assertTilesRefuse(MainActivity main, String toast, String... tiles) {
+        for (String tile : tiles) {
+            // reset clears earlier toasts, so lastToast and the count read only this tile's toasts.
+            ShadowToast.reset();
+            AppFlow.openTile(main, tile);
+            assertEquals(tile, toast, AppFlow.lastToast());
+            assertEquals(tile, 1, ShadowToast.shownToastCount());
+            assertNoPageStarted(main, tile);
+        }
+    }
+
+    /**
+     * Returns a house number such as "9-12345". nanoTime mod 100000 makes reruns against the same
+     * server give a picker name that is unlikely to clash with an earlier site.
+     */
+    static String newHouse() {
+        return "9-" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Creates a not-started site (status 1, plan_step 0) with that house number through the app's
+     * service call and returns the reply. Its picker name is "阳光花园 " + house + " 周敏".
+     */
+    static BaseResponse createSite(MainActivity main, String house) {
+        RequestParams site = new RequestParams();
+        site.put("nickname", "周敏");
+        site.put("phone", "13900001111");
+        site.put("city_id", "330100");
+        site.put("build_name", "阳光花园");
+        site.put("address", "浙江省杭州市西湖区文三路268号");
+        site.put("house_number", house);
+        site.put("sign_radius", "200");
+        site.put("contract_start_date", "2026-12-01");
+        site.put("contract_end_date", "2027-03-01");
+        site.put("item_type", "1");
+        // reply runs the service call and returns its response. The code "1000" is the success
+        // code that SiteFixture.api also checks, and the description becomes the assertion
+        // message. getData is the new site's id, which callers compare with the pages' extras.
+        BaseResponse created = WorkFormTest.reply(o -> GeneralServiceBiz.getInstance(main).projectSave(site, o));
+        assertEquals(created.getDescription(), "1000", created.getCode());
+        return created;
     }
 
     @Test
@@ -131,37 +186,14 @@
     @Test
     public void modulesGuardTheSiteStatus() {
         MainActivity main = AppFlow.logIn();
-        // nanoTime mod 100000 gives a house number such as "9-12345", so reruns against the same
-        // server make a picker name that is unlikely to clash with an earlier site.
-        String house = "9-" + System.nanoTime() % 100000;
-        RequestParams site = new RequestParams();
-        site.put("nickname", "周敏");
-        site.put("phone", "13900001111");
-        site.put("city_id", "330100");
-        site.put("build_name", "阳光花园");
-        site.put("address", "浙江省杭州市西湖区文三路268号");
-        site.put("house_number", house);
-        site.put("sign_radius", "200");
-        site.put("contract_start_date", "2026-12-01");
-        site.put("contract_end_date", "2027-03-01");
-        site.put("item_type", "1");
-        // reply runs the service call and returns its response. The code "1000" is the success
-        // code that SiteFixture.api also checks, and the description becomes the assertion
-        // message. getData is the new site's id, which is compared below.
-        BaseResponse created = WorkFormTest.reply(o -> GeneralServiceBiz.getInstance(main).projectSave(site, o));
-        assertEquals(created.getDescription(), "1000", created.getCode());
+        String house = newHouse();
+        BaseResponse created = createSite(main, house);
 
         click(main, R.id.rb_4);
         View bench = tab(main, TabWorkbenchFragment.class).getView();
         bench.findViewById(R.id.view_show_site).performClick();
         pickSite(follow(main, SelectProjectActivity.class), "阳光花园 " + house + " 周敏"); // status 1, plan_step 0
-        // reset clears earlier toasts, so lastToast reads only the toast of this tile.
-        for (String tile : new String[]{"project_diary", "inspect_report_add", "project_stop_record"}) {
-            ShadowToast.reset();
-            AppFlow.openTile(main, tile);
-            assertEquals(tile, "工地尚未开工", AppFlow.lastToast());
-        }
-        assertNoPageStarted(main);
+        assertTilesRefuse(main, "工地尚未开工", "project_diary", "inspect_report_add", "project_stop_record");
         // With plan_step 0 the tile opens the plan step page, which carries the id as a String
         // extra, hence the String.valueOf comparison.
         AppFlow.openTile(main, "project_index"); // no plan yet: its plan step
@@ -170,14 +202,52 @@
 
         bench.findViewById(R.id.view_show_site).performClick();
         pickSite(follow(main, SelectProjectActivity.class), "滨江天地 5-1801 黄磊"); // finished
-        // All seven tiles must refuse the finished site with the same toast.
-        for (String tile : new String[]{"project_diary", "project_patrol_add", "inspect_report_add", "materal_record",
-                "project_stop_record", "project_change", "form_list"}) {
-            ShadowToast.reset();
-            AppFlow.openTile(main, tile);
-            assertEquals(tile, "工地已完工", AppFlow.lastToast());
-        }
-        // None of the seven tiles may have started a page.
-        assertNoPageStarted(main);
+        // All seven tiles must refuse the finished site with the same single toast, and none of
+        // them may start a page.
+        assertTilesRefuse(main, "工地已完工", "project_diary", "project_patrol_add", "inspect_report_add",
+                "materal_record", "project_stop_record", "project_change", "form_list");
+    }
+
+    /**
+     * The current site follows each pick, there and back: the site label, the site page's id and
+     * the tiles' guards all change with it, so nothing stays from an earlier site.
+     */
+    @Test
+    public void currentSiteFollowsEachPick() {
+        MainActivity main = AppFlow.logIn();
+        String house = newHouse();
+        String fresh = "阳光花园 " + house + " 周敏"; // status 1, plan_step 0
+        BaseResponse created = createSite(main, house);
+
+        click(main, R.id.rb_4);
+        View bench = tab(main, TabWorkbenchFragment.class).getView();
+        ShowSelectSiteView siteView = bench.findViewById(R.id.view_show_site);
+        TextView siteName = siteView.findViewById(R.id.tv_site_name);
+        waitUntil("a current site", () -> siteView.getSiteBean() != null);
+
+        siteView.performClick();
+        pickSite(follow(main, SelectProjectActivity.class), fresh);
+        assertEquals(fresh, siteName.getText().toString());
+        // The site page carries the id as an int extra, and getData is compared as text.
+        bench.findViewById(R.id.tv_into_site).performClick();
+        assertEquals(String.valueOf(created.getData()),
+                String.valueOf(follow(main, SiteDetailActivity.class).getIntent().getIntExtra("site_id", 0)));
+        assertTilesRefuse(main, "工地尚未开工", "project_diary", "inspect_report_add", "project_stop_record");
+
+        siteView.performClick();
+        pickSite(follow(main, SelectProjectActivity.class), "滨江天地 5-1801 黄磊"); // finished, id 3
+        assertEquals("滨江天地 5-1801 黄磊", siteName.getText().toString());
+        bench.findViewById(R.id.tv_into_site).performClick();
+        assertEquals(3, follow(main, SiteDetailActivity.class).getIntent().getIntExtra("site_id", 0));
+        assertTilesRefuse(main, "工地已完工", "project_diary", "inspect_report_add", "project_stop_record");
+
+        // Back to the fresh site: its own guard and its plan step page return.
+        siteView.performClick();
+        pickSite(follow(main, SelectProjectActivity.class), fresh);
+        assertEquals(fresh, siteName.getText().toString());
+        assertTilesRefuse(main, "工地尚未开工", "project_diary", "inspect_report_add", "project_stop_record");
+        AppFlow.openTile(main, "project_index");
+        assertEquals(String.valueOf(created.getData()),
+                follow(main, CreateSiteStep2Activity.class).getIntent().getStringExtra("site_id"));
     }
 }
